The frequency summary always measures each core's current frequency against its hardware minimum and maximum. On devices where the governor or thermal management caps a cluster below its hardware maximum, a core running flat out at that cap reports well under 1.0, so the ratio hides that it is saturated. Callers need a way to ask for the ratio, and the printed range, relative to the governor's policy limits instead. If the policy limits cannot be read, the hardware limits should be used. Code that builds the reader as it does today must keep getting exactly the same output.

Today the reader builds every file path from one mapping: the current value comes from scaling_cur_freq, while the two bounds come from cpuinfo_max_freq and cpuinfo_min_freq. The comment in sysfsName says this outright: CURRENT reads the governor's value and MAX and MIN read the hardware limits. So the numerator of the ratio reflects what the governor is doing, but the denominator reflects what the silicon could do. When the governor or thermal management clamps a cluster, those two frames of reference drift apart, and the ratio can never reach 1.0 even when the core is pinned at the highest frequency it is allowed.

A concrete case shows the size of the gap. Take a core whose hardware range is 300000 to 2100000, capped by policy at 1500000, and currently running at 1500000. Under the present code the group key is (MIN: 300000; MAX: 2100000) and the ratio is 1200000 / 1800000, which prints as 0.6666667. With policy limits the key becomes (MIN: 300000; MAX: 1500000) and the ratio is 1200000 / 1200000, which is 1.0. For anything that wants to know whether a cluster is saturated, the second answer is the useful one, and the kernel already exposes it as scaling_max_freq and scaling_min_freq next to the files the reader already uses.

I want this as an opt-in choice fixed when the reader is created, not a change of default. The reader is built by the DI module through the no-argument constructor, and the neural network processor only holds it by type, so the no-argument constructor has to keep meaning hardware limits and produce byte-for-byte the same summary. I will make it delegate to a new constructor taking a boolean, and store that flag in a final field alongside coreCount, with a getter so a holder can tell which frame of reference its numbers are in.

The other shape the code suggests is adding two more constants to CpuFreqType, say for the scaling bounds, and having readCpuInfo pick between them. I prefer not to. The enum describes which quantity is read, current, max or min, and readCpuInfo already asks for exactly those three. Whether max means hardware or policy is a property of the reader, not of the question, so it belongs where the file name is chosen. I will give sysfsName a second parameter saying whether to use the scaling files for the bounds; CURRENT ignores it because it is already a scaling file. Passing the choice in explicitly, instead of reading the field inside sysfsName, also lets the fallback ask for the hardware name directly.

The fallback matters because the scaling files are not as universally readable as the cpuinfo ones; some kernels or permission setups expose one set and not the other. readLongFromFile already collapses every failure to -1, so the check is simple: if the policy file gave -1, the reader is in policy mode, and the type is not CURRENT, read the hardware file for the same bound instead. I will split readFrequency into the type-taking piece that applies this rule and a helper that takes a plain file name and does the existing Locale.ENGLISH formatting and read. The helper keeps the same path format, so the hardware path for core 2 is still /sys/devices/system/cpu/cpu2/cpufreq/cpuinfo_max_freq; only the example comment has to be reworded because the helper no longer receives a type.

One consequence of the per-bound fallback is that a core can end up with a policy max and a hardware min, or the reverse, if only one scaling file fails. That is still a better range than -1 for that bound, and since grouping in buildSummary keys on exact equality of max and min, such a core simply groups with whichever cores have the same max and min. Cores on which every read fails still land in the shared (-1, -1) group exactly as now, since the hardware retry also returns -1.

Policy mode brings one edge case closer. A governor pinned to a single frequency, or a userspace policy, can set scaling_min_freq equal to scaling_max_freq. Then max minus min is zero and the float division in CpuInfo gives Infinity, or NaN when the current value equals them too. That behaviour is already documented in the CpuInfo constructor comment and is the same thing that happens today when all reads fail, so I will not special-case it here; a consumer opting into policy limits should know a pinned policy yields a non-finite ratio. Similarly a current value briefly above the policy max, during a limit change, would give a ratio above 1.0.

Grouping changes meaning slightly in policy mode. Clusters that share hardware limits but have different caps split into separate groups, and a cluster's key can change between calls as caps move. Ordering is unaffected: groups still appear in first-seen order through the LinkedHashMap, so by lowest core index, and the output format with commas between entries and no trailing comma is untouched.

Several comments become false and need mending. The class documentation gains a @property for the new flag and a note that the constructor can take it. The sysfsName comment must say that the bounds come from either the hardware or the policy files. The enum documentation for MAX and MIN currently says the value is based on hardware capabilities; it should say hardware or governor limit, depending on the reader's settings. The readFrequency documentation needs to describe the fallback.

Nothing about the -1 convention, the CpuInfo or FrequencyRange classes, the toString format, or buildSummary itself needs to change, which keeps the change confined to how file names are chosen and read, plus the constructor and the field.

A test should pin down three things. First, a reader built with no arguments must request cpuinfo_max_freq and cpuinfo_min_freq and give the same summary as before for a fake sysfs tree. Second, with policy mode on and scaling files present, the example above must print (MIN: 300000; MAX: 1500000),1.0. Third, with policy mode on and scaling_max_freq missing but cpuinfo_max_freq present, the max must come from the hardware file rather than being -1. Since paths are absolute, such a test probably needs the file reading seam exercised directly through sysfsName rather than a real tree.

@@ -16,8 +16,11 @@
  * Читает частоты ядер процессора из sysfs.
  *
  * @property coreCount Возвращает количество ядер оборудования, доступное для виртуальной машины Java.
+ * @property useScalingLimits Использовать ли ограничения регулятора (scaling_max_freq и scaling_min_freq)
+ * вместо аппаратных границ частоты.
  *
- * @constructor Создает инструмент для чтения данных о частоте процессора.
+ * @constructor Создает инструмент для чтения данных о частоте процессора. Без аргументов используются
+ * аппаратные границы частоты.
  */
 public final class CpuFrequencyReader {
     public static final Companion Companion = new Companion();
@@ -28,22 +31,39 @@
     private final int coreCount;
 
     /**
+     * Использовать ли ограничения регулятора вместо аппаратных границ частоты.
+     */
+    private final boolean useScalingLimits;
+
+    /**
+     * Возвращает, используются ли ограничения регулятора вместо аппаратных границ частоты.
+     *
+     * @return true, если диапазон берется из scaling_max_freq и scaling_min_freq.
+     */
+    public final boolean getUseScalingLimits() {
+        return this.useScalingLimits;
+    }
+
+    /**
      * Возвращает название файла данных данного типа.
      *
+     * @param type тип частоты.
+     * @param scalingLimits брать ли границы из ограничений регулятора вместо аппаратных.
      * @return название файла данных данного типа.
      */
-    private String sysfsName(CpuFreqType type) {
+    private String sysfsName(CpuFreqType type, boolean scalingLimits) {
         String name;
-        // CURRENT reads the governor's current value, while MAX and MIN read the hardware limits.
+        // CURRENT always reads the governor's current value. MAX and MIN read the hardware limits,
+        // or the governor's policy limits when scalingLimits is set.
         switch (type) {
             case CURRENT:
                 name = "scaling_cur_freq";
                 break;
             case MAX:
-                name = "cpuinfo_max_freq";
+                name = scalingLimits ? "scaling_max_freq" : "cpuinfo_max_freq";
                 break;
             case MIN:
-                name = "cpuinfo_min_freq";
+                name = scalingLimits ? "scaling_min_freq" : "cpuinfo_min_freq";
                 break;
             default:
                 // Reached only if a new constant is added without a file name here.
@@ -57,14 +77,32 @@
      *
      * @param coreId идентификатор ядра процессора для которого вычисляется частота.
      * @param freqType тип частоты, которое необходимо получить.
+     * @return значение частоты или -1, если его не удалось прочитать. Если ограничение регулятора
+     * прочитать не удалось, используется аппаратная граница.
+     */
+    private long readFrequency(int coreId, CpuFreqType freqType) {
+        long value = this.readFrequency(coreId, this.sysfsName(freqType, this.useScalingLimits));
+        if (value == -1L && this.useScalingLimits && freqType != CpuFreqType.CURRENT) {
+            // Some kernels do not expose the policy limits; the hardware limit is the closest
+            // substitute. Each bound falls back on its own, so max and min may come from different files.
+            value = this.readFrequency(coreId, this.sysfsName(freqType, false));
+        }
+        return value;
+    }
+
+    /**
+     * Читает значение частоты ядра из файла с указанным названием.
+     *
+     * @param coreId идентификатор ядра процессора.
+     * @param fileName название файла в каталоге cpufreq ядра.
      * @return значение частоты или -1, если его не удалось прочитать.
      */
-    private long readFrequency(int coreId, CpuFreqType freqType) {
+    private long readFrequency(int coreId, String fileName) {
         // A fixed locale keeps the core number in ASCII digits whatever the device locale.
-        // Example: core 2 with MAX gives /sys/devices/system/cpu/cpu2/cpufreq/cpuinfo_max_freq.
+        // Example: core 2 with cpuinfo_max_freq gives /sys/devices/system/cpu/cpu2/cpufreq/cpuinfo_max_freq.
         Locale locale = Locale.ENGLISH;
         String format = "/sys/devices/system/cpu/cpu%d/cpufreq/%s";
-        Object[] args = new Object[]{coreId, this.sysfsName(freqType)};
+        Object[] args = new Object[]{coreId, fileName};
         String result = String.format(locale, format, Arrays.copyOf(args, 2));
         return this.readLongFromFile(new File(result));
     }
@@ -177,7 +215,18 @@
     }
 
     public CpuFrequencyReader() {
+        this(false);
+    }
+
+    /**
+     * Создает инструмент для чтения данных о частоте процессора.
+     *
+     * @param useScalingLimits true, чтобы диапазон частот брался из ограничений регулятора,
+     * false - из аппаратных границ.
+     */
+    public CpuFrequencyReader(boolean useScalingLimits) {
         this.coreCount = Runtime.getRuntime().availableProcessors();
+        this.useScalingLimits = useScalingLimits;
     }
 
     public static final class Companion {
@@ -368,11 +417,11 @@
          */
         CURRENT,
         /**
-         * Максимальное значение (основанное на возможностях оборудования).
+         * Максимальное значение (аппаратное или ограничение регулятора, в зависимости от настроек).
          */
         MAX,
         /**
-         * Минимальное значение (основанное на возможностях оборудования).
+         * Минимальное значение (аппаратное или ограничение регулятора, в зависимости от настроек).
          */
         MIN;
     }
